`clickWithDebounce` guards against double taps by disabling the tapped view and enabling it again 400 ms later, whatever has happened in between. An action that disables its own button, for example while a request runs, finds the button active again after 400 ms, so the action can run twice.

The debounce should leave the enabled state to the action and the screen. A repeated tap must still be ignored until 400 ms after the action returns, even if the action attaches the listener again. The view no longer being disabled during that time is intended, as is ignoring programmatic clicks in it.

The listener in `clickWithDebounce` calls `v.disable()`, runs `onClick(v)`, and then posts `v.enable()` with a delay of 400 ms. I take `disable()` and `enable()` to switch the view's enabled flag, as their names say. The flag therefore serves two purposes: it is the debounce lock, and it is also the state that the screen uses to say whether the button may be pressed. The posted `enable()` cannot tell the two apart, so it overwrites whatever the action decided.

Take a tap at uptime 10,000 ms whose action returns at once after disabling the button for a request that lasts 3 seconds. Under the present lines, `enable()` runs at about 10,400 and the button is live for the rest of the request, so a tap at 11,000 starts the action again. With the new listener nothing touches the flag after the action, so the button stays disabled until the screen enables it.

The same mix-up also fails in the opposite direction. If the action refreshes the screen and enables the button itself, the lock is gone as soon as the action returns, and a second tap at 10,150 runs the action twice. With the new listener, the time since the last handled tap is 150 ms, which is below 400, so that tap is dropped even though the view is enabled.

Remembering the flag before the tap and restoring it later would not help. The view is normally enabled when it is tapped, so the restored value would be the same wrong one. Checking `isEnabled` before the delayed `enable()` does not work either, because a view disabled by the debounce looks exactly like one disabled by the action. The debounce needs state of its own, and the uptime of the last handled tap is enough. It also makes the delayed message unnecessary.

The simplest place for that time would be a variable captured by the listener, but this would lose something the present code has. If the action leads to `clickWithDebounce` being called again on the same view, as a list row being rebound might do, the new listener would start with no memory and let a fast second tap through. Today the lock sits on the view and survives that. I therefore keep the times in a `WeakHashMap` keyed by the view. The weak keys mean that the map does not keep a discarded view alive, and the stored `Long` holds no reference back to it. Click listeners run on the main thread, so the map needs no locking.

The moment of recording matters as well. The present delay starts after `onClick(v)` returns, and I keep that by recording the time after the action. If an action blocks for 600 ms and ends at 10,600, a tap queued meanwhile and delivered at 10,610 is only 10 ms after the recorded time and is ignored. Measured from the start of the action, it would be 610 ms late and would run. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and changes to the wall clock do not affect it.

Two differences remain for callers. The view no longer goes through a disabled state after each tap, so any disabled styling stops flashing, and a screen that relied on the automatic `enable()` to undo its own disabling must now enable the view itself. Whether any screen does that still has to be checked. In addition, `performClick()` does not look at the enabled flag, so programmatic clicks used to pass during the 400 ms and are now ignored like taps.

A test should pin down that a view disabled inside the action is still disabled after 400 ms, and that a second click at 399 ms is ignored while one at 400 ms runs. It should also cover an action that enables the view, an action that attaches the listener again, and two different views clicked in quick succession, which must both respond because the times are kept per view.

@@ -2,11 +2,13 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.common.annotation.KeepForSdk
+import java.util.WeakHashMap
 
 @KeepForSdk
 object MiscUtils {
@@ -129,6 +131,17 @@
 }
 
 /**
+ * How long further taps on a view are ignored once the action of a handled tap has returned.
+ */
+private const val CLICK_DEBOUNCE_MS = 400L
+
+/**
+ * Uptime at which the last handled tap of each view finished. The keys are weak, so a discarded
+ * view is not kept alive. Only click listeners use the map, so it stays on the main thread.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
  * Tints the view's background with the colour.
  */
 fun View.applyTint(color: Int) {
@@ -141,15 +154,27 @@
 fun String?.toDoubleOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
 
 /**
- * Click listener that blocks the view for 400 ms after each tap, so a fast second tap does not run
- * the action twice.
+ * Click listener that ignores further clicks on the view for 400 ms after the action returns, so a
+ * fast second tap does not run the action twice. The enabled state is never touched, so an action
+ * may disable or enable the view itself.
  */
 fun View.clickWithDebounce(onClick: (View) -> Unit) {
     setOnClickListener { v ->
-        v.disable()
-        onClick(v)
-        v.postDelayed({ v.enable() }, 400)
+        if (!v.isWithinClickDebounce()) {
+            onClick(v)
+            // Recorded after the action, so taps queued during a slow action are ignored too.
+            lastClickTimes[v] = SystemClock.uptimeMillis()
+        }
     }
+}
+
+/**
+ * The time is kept per view and not per listener, so setting the listener again does not end the
+ * wait early.
+ */
+private fun View.isWithinClickDebounce(): Boolean {
+    val lastClickTime = lastClickTimes[this] ?: return false
+    return SystemClock.uptimeMillis() - lastClickTime < CLICK_DEBOUNCE_MS
 }
 
 /**
